The date picker always opens on its first month, even when a date is already selected. In the dialog the selected date is handed over before the list is built. If that date is several months after the start, the user has to scroll through every month in between to see it, or to change it. After a refresh, the picker should show the selected date's month at the top. The app should also be able to bring the month of any date into view. Dates outside the shown span should go to the nearest month instead of failing.

Today refresh() builds one DatePickerMonthData per calendar month. The first row is the month that holds startTime, trimmed to midnight and moved to the first of the month. The loop keeps adding a month while the first of that month is at or before endTime. adapter.setData(months) is the last thing it does. Nothing after that touches the scroll position. So whatever the adapter does on new data decides where the list sits. Nothing in the class ever positions the list on a particular month. setSelectedDate only forwards the value to adapter.setSelectedDate and does not keep it. refresh() therefore has no idea a date was selected, and neither does anything else in the view.

The dialog calls setStartTime, setEndTime, setTimeRange, setSelectedDate and then refresh(), in that order. The selection is known before the months exist, so refresh() is the natural point to act on it. To do that the picker has to remember the date. It also has to remember a flag saying that one was set, because a plain long has no spare "unset" value: 0 and negative millis are real instants. I keep selectedDate and hasSelectedDate as fields. setSelectedDate sets both and still forwards to the adapter exactly as before, so the highlight behaves the same.

To turn a date into a row I need to know which month row 0 is and how many rows there are. refresh() already has the first month in hand right after calendar.set(Calendar.DAY_OF_MONTH, 1). I record that instant as firstMonthStart there, and I record months.size() as monthCount once setData has run. The row of any date is then the number of calendar months between firstMonthStart and that date. I compute it from YEAR and MONTH as (year difference) * 12 plus the month difference. The loop produces exactly one row per calendar step of Calendar.MONTH, so this count matches the row index.

An alternative would be to walk the built month list and compare each month's start with the date. That would need an accessor on DatePickerMonthData that this class has never used, and I don't want to lean on its shape. Another would be dividing millis by a month length, which is wrong for months of 28 to 31 days and across DST shifts. The YEAR/MONTH arithmetic uses the same default-zone Calendar that refresh() uses to build the rows, so both agree on where a month begins.

For the scroll itself I need the layout manager. Today it is created inline and passed straight to setLayoutManager. I keep it in a final field instead and call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only scrolls as far as needed to make a row visible, so a later month would end up at the bottom edge. With offset 0 its top sits at the top of the list. DatePickerSnapHelper probably snaps rows to that same edge, so the two should not fight. That still has to be checked on a device. scrollToPositionWithOffset works before the first layout by storing a pending position, which matters because the dialog probably calls refresh() before the view is laid out.

I also make this a public scrollToDate(long). An app holding the picker directly can then jump to a date without changing the selection. refresh() calls it only when hasSelectedDate is true. Without a selection, refresh() leaves the list wherever the adapter leaves it, as it does today. A caller that never selects a date sees no difference. setSelectedDate itself does not scroll. That keeps it in line with the class comment that setters take effect on refresh(), and I extend that comment to say what refresh() now does with the selection.

Worked example: startTime falls on 15 November 2024 and endTime on 20 March 2025. The loop builds rows for November, December, January, February and March, so monthCount is 5. With a selected date of 10 February 2025, the position is (2025 − 2024) * 12 + (1 − 10) = 3, because Calendar.MONTH is zero-based with February 1 and November 10. Row 3 is February. Today the same inputs leave the list showing November first, and the user scrolls down three months. With the change, February sits at the top right after refresh().

Dates outside the span need a rule. A selected date in, say, August 2024 gives −3. One in June 2025 gives 7, past the last row index of 4. Neither is a valid position. I clamp to the range 0 to monthCount − 1 with Math.max and Math.min, so an early date shows the first month and a late one shows the last. That is the nearest thing to what was asked for, and it avoids handing the layout manager an index the adapter doesn't have. A selected date of 0, which a caller might pass to mean "nothing", lands on row 0. That is the same view as today, so it is harmless.

There is one case where clamping alone is not enough. When endTime is before the first of the start's month, the loop builds no rows and monthCount is 0. The upper bound becomes −1, and the clamp would still produce 0, a row that doesn't exist. scrollToDate returns early when monthCount is 0. That also covers a call made before refresh() has ever run, since monthCount starts at 0.

The midnight trim on the start matters less here than it looks. firstMonthStart is already the first of the month at 00:00, and only YEAR and MONTH are compared. A start at 14:30 on any day and a selected date late on any day of the same month both map to the same row. endTime is still used untrimmed, as before. The row count is unchanged because the loop condition is untouched.

Nothing else in the file needs to move. The adapter's min and max dates, the range list passed by reference to each month, and the listener lambda stay as they are. No new import is needed, because Calendar and LinearLayoutManager are already imported. What a caller notices is the jump to the selected month after refresh() and the new public scrollToDate. Every existing call from the dialog still compiles with the same signatures.

A test should pin the row arithmetic across a year boundary: November start with a February selection gives row 3. It should also pin clamping on both sides: a date before the first month gives row 0, and one after the last gives monthCount − 1. Three more cases are worth covering. A refresh with no selection must not call the scroll. An empty month list must not scroll at all. A date in the same month as a mid-month start must still map to row 0.

@@ -22,11 +22,13 @@
 
 /**
  * Vertical list of months from startTime to endTime; days outside that span, or excluded by the
- * time ranges, can't be picked. Setters take effect on refresh().
+ * time ranges, can't be picked. Setters take effect on refresh(), which also brings the month of
+ * the date given to setSelectedDate, if any, to the top of the list.
  */
 public class CLDatePicker extends RecyclerView {
 
     private final DatePickerCalendarAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private CLDatePickerDialog.DateSelectedListener listener;
     private long startTime = System.currentTimeMillis();
     /**
@@ -39,6 +41,17 @@
      * Stays 0, which is neither of the two modes setTimeRange documents, until setTimeRange runs.
      */
     private int timeRangeMode;
+    /**
+     * The date last handed to setSelectedDate; refresh() scrolls to its month once one is set.
+     * The flag is needed because any long, 0 included, is a valid instant.
+     */
+    private long selectedDate;
+    private boolean hasSelectedDate;
+    /**
+     * First of the month shown in row 0 and the number of rows, both as of the last refresh().
+     */
+    private long firstMonthStart;
+    private int monthCount;
 
     public CLDatePicker(@NonNull Context context) {
         this(context, null);
@@ -50,7 +63,8 @@
 
     public CLDatePicker(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         new DatePickerSnapHelper().attachToRecyclerView(this);
         // The listener is read at tap time, so one set after construction, or replaced later,
         // still gets the date.
@@ -84,6 +98,8 @@
     }
 
     public void setSelectedDate(long date) {
+        this.selectedDate = date;
+        this.hasSelectedDate = true;
         adapter.setSelectedDate(date);
     }
 
@@ -102,6 +118,8 @@
         // Starting from the first of the month makes each step add exactly one month, with no day
         // clamping in short months.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Row 0 is this month; scrollToDate counts calendar months from here.
+        firstMonthStart = calendar.getTimeInMillis();
         List<DatePickerMonthData> months = new ArrayList<>();
         // The first of each month is compared with endTime, so the month holding endTime is
         // included. A start mid-month and an end mid-month two months later give three rows; an
@@ -111,5 +129,37 @@
             calendar.add(Calendar.MONTH, 1);
         }
         adapter.setData(months);
+        monthCount = months.size();
+        // Brings the selected day's month into view instead of leaving the list on the first
+        // month; without a selection the list stays wherever the adapter leaves it.
+        if (hasSelectedDate) {
+            scrollToDate(selectedDate);
+        }
+    }
+
+    /**
+     * Scrolls so the row of the month holding date sits at the top. A date before the first
+     * month lands on the first row, one after the last month on the last row. Does nothing
+     * before refresh() has built any months.
+     */
+    public void scrollToDate(long date) {
+        if (monthCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(monthPositionOf(date), 0);
+    }
+
+    /**
+     * Row of the month holding date, counted in calendar months from firstMonthStart and clamped
+     * to the rows that exist.
+     */
+    private int monthPositionOf(long date) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMonthStart);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        return Math.max(0, Math.min(position, monthCount - 1));
     }
 }
